In the local image preview, the check toggle only works on the picture being shown. Someone who opens the preview with many chosen pictures and wants to drop them all, or bring them all back, has to page through and tap on every one.

Please let the user hold the toggle to switch the whole set at once: the picture on screen changes state, and all the other previewed pictures take that same new state. The shared selection must match afterwards, with no picture in it twice. A normal tap keeps working as it does now.

The toggle in the title bar has only a click listener. It takes the pager's current item, flips isSelected on that one entry of localImages, sets the icon, and then adds the entry to the shared selectedImages list or removes it. Nothing there reaches any other page, so changing the whole set means one tap per picture with a page change between taps. SelectPhotoActivity opens this screen in LOCALALBUM mode, so this is the normal route for anyone reviewing a batch of chosen pictures.

A hold on the same control fits best, because the tap already carries the single-picture meaning and the view has no long-press behaviour of its own. A separate button would need layout space, an icon and a text, all for an action that is a wider form of what the toggle already does. The cost is that a hold is harder to discover, which I accept since nobody loses the existing way of working.

The main choice is which state a hold should apply. One rule would be to check everything if anything is unchecked and otherwise clear everything. Its weakness shows when the current picture is checked and some other one is not: the hold would check the rest, yet the icon on screen would stay the same and the user could not tell that anything happened. I prefer to flip the current picture and give its new state to all. The icon then always changes, and a second hold always goes the other way.

The flag and the shared list have to move together, and a bulk change makes that stricter. With a tap the state always flips, so an add or a remove is always due. In a hold, some pictures may already be in the wanted state, and adding one of those again would put it in selectedImages twice. So I want one small helper that returns early when the flag already has the wanted value, and otherwise sets it and mirrors it in the list. Both the tap and the hold go through it, which leaves a single place that decides when the list changes.

Take five pictures A to E, all checked, with C on screen. Under the present lines a tap unchecks C and leaves A, B, D and E in the list; emptying the list takes five taps on five pages. With the hold, C's new state is unchecked, all five flags become false and the list ends empty. Holding again turns all five on, and they are added back in page order, A to E.

A mixed case is worth following too. Say B was unchecked by a tap, so the list holds A, C, D, E. Holding on B's page makes the wanted state checked; the other four are skipped and only B is appended, giving A, C, D, E, B. That is the order a single tap on B gives today, so the hold brings no new ordering rule. Holding on A's page instead clears A, C, D and E and skips B, which is already off.

The icon choice between the checked and unchecked drawables is now written out both in the page-change callback and in the click listener, and the hold would be a third copy. I move it into a method that takes the image to show. After a hold, the other pages need no extra work, since the page-change callback reads isSelected from the entry when the user swipes to it. The long-press listener has to return true, otherwise the release would also count as a tap and flip the current picture straight back.

Tests should pin down the contents of selectedImages after one hold and after two, the mixed case in both directions with no duplicate entry, and that swiping after a hold shows the new state. A plain tap should still change only the current picture. With an empty localImages the tap already fails on the lookup of the current entry, and the hold would fail the same way; I leave that alone, as a preview without pictures is probably never opened on purpose. The comment at the top of the file describes the toggle, so it should mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image pager with three modes picked by the previewType extra: local images copied
  * from the shared selectedImages list, with a toggle that adds or removes the current image from
- * it, and notice or gift image path lists, with an optional save button that copies the current
+ * it when tapped and does the same for every image when held, and notice or gift image path
+ * lists, with an optional save button that copies the current
  * file into a whistle_Images folder. onCreate reads the mode, builds a PreviewPagerAdapter over
  * localImages or imagePaths, and sets the start page and the "n/count" label. The adapter creates
  * one ImagePreviewFragment per page and caches it by position, so a page change can mark the shown
@@ -247,9 +248,7 @@
 						+ count);
 				// The select icon is updated to the current image's state only in local mode.
 				if (previewType == PreviewType.LOCALALBUM) {
-					selectView
-							.setImageResource(localImages.get(position).isSelected ? R.drawable.icon_select_checked
-									: R.drawable.icon_select_unchecked);
+					updateSelectIcon(localImages.get(position));
 				}
 				// A neighbour index past either end, such as -1 on the first page, is not in the
 				// cache and is skipped by the null check.
@@ -302,6 +301,27 @@
 			setResult(RESULT_OK);
 		}
 		super.finish();
+	}
+
+	/**
+	 * Sets the image's flag and mirrors it in selectedImages. An image already in the wanted state
+	 * is left alone, so it is never added twice.
+	 */
+	private void setImageSelected(LocalImageInfo image, boolean selected) {
+		if (image.isSelected == selected) {
+			return;
+		}
+		image.isSelected = selected;
+		if (selected) {
+			application.appStateManagerRef.selectedImages.add(image);
+		} else {
+			application.appStateManagerRef.selectedImages.remove(image);
+		}
+	}
+
+	private void updateSelectIcon(LocalImageInfo image) {
+		selectView.setImageResource(image.isSelected ? R.drawable.icon_select_checked
+				: R.drawable.icon_select_unchecked);
 	}
 
 	@Override
@@ -326,18 +346,23 @@
 		selectView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int position = pager.getCurrentItem();
-				localImages.get(position).isSelected = !localImages
-						.get(position).isSelected;
-				((ImageView) v)
-						.setImageResource(localImages.get(position).isSelected ? R.drawable.icon_select_checked
-								: R.drawable.icon_select_unchecked);
-				if (localImages.get(position).isSelected) {
-					application.appStateManagerRef.selectedImages.add(localImages.get(position));
-				} else {
-					application.appStateManagerRef.selectedImages
-							.remove(localImages.get(position));
-				}
+				LocalImageInfo current = localImages.get(pager.getCurrentItem());
+				setImageSelected(current, !current.isSelected);
+				updateSelectIcon(current);
+			}
+		});
+		// Holding the toggle flips the current image and gives every other image the same new
+		// state, so the icon on screen always changes.
+		selectView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				LocalImageInfo current = localImages.get(pager.getCurrentItem());
+				boolean selected = !current.isSelected;
+				for (LocalImageInfo image : localImages) {
+					setImageSelected(image, selected);
+				}
+				updateSelectIcon(current);
+				return true;
 			}
 		});
 		return selectView;
